A building access help request can identify the user by proxy id only. If that id is missing, the "id_array" sent with the request is empty, even when the app knows other identifiers. Callers should be able to supply further labelled identifiers with a help request. Blank values are left out, and an explicit proxy id takes precedence. Existing calls must send exactly what they send today.

requestAccessHelp takes a comment, an error code, an error message and one identifier, proxyId. It builds "id_array" as a map from label to value, but the only entry it can ever hold is "Proxy ID", and only when proxyId is neither null nor blank. The payload structure already has room for several labelled ids, while the function signature has room for one. A user who asks for help because the proxy id is unknown therefore sends an empty map, which probably gives whoever handles the request little to go on.

The function is an override, so its four-parameter signature has to stay as it is. I add a second requestAccessHelp with a fifth parameter, additionalIds, and let the override delegate to it with an empty map. The request is then still built in one place. I leave the fifth parameter without a default, so that a four-argument call clearly means the override. A separate String parameter for each kind of id would force me to pick labels here, and I do not know which ones the server accepts. With a map, the caller chooses the labels, and whoever introduces a new one still has to check that the server understands it.

The values in additionalIds are nullable and follow the rule that proxyId already follows: a null or blank value is left out. A caller can therefore pass whatever it has without filtering first. The labels are sent as written. One conflict is possible, because the map may itself contain a "Proxy ID" entry. I put the additional entries first and proxyId afterwards, so a usable proxyId overwrites that entry. If proxyId is blank, the entry from the map remains, which seems the more useful outcome.

Take proxyId = null with a badge number of "4471" known to the caller. Today that number cannot be passed, and "id_array" is an empty map. With additionalIds = mapOf("Badge" to "4471", "Email" to " "), "id_array" becomes {"Badge": "4471"}, because the blank value is dropped. For a four-argument call with proxyId = "123", the result is {"Proxy ID": "123"} both before and after, since the loop over an empty map adds nothing. A four-argument call with a blank proxyId also still sends the empty map.

The comment above the proxyId check speaks only of proxyId deciding whether the map is empty, so it has to be reworded to cover the additional ids and the precedence. Tests should pin the payload of the four-argument call with a usable and with a blank proxyId, the omission of blank additional values, and the "Proxy ID" conflict in both directions. The new function is not part of the interface being overridden, so code that holds only the interface type cannot call it yet; that can follow when such a caller needs it.

@@ -46,7 +46,27 @@
      *
      * @return [HostApi.ApiResult]
      */
-    override suspend fun requestAccessHelp(comment: String?, errorCode: String?, errorMessage: String?, proxyId: String?): HostApi.ApiResult<Any?, ApiError> = api.makeRequest(
+    override suspend fun requestAccessHelp(comment: String?, errorCode: String?, errorMessage: String?, proxyId: String?): HostApi.ApiResult<Any?, ApiError> =
+        requestAccessHelp(comment, errorCode, errorMessage, proxyId, emptyMap())
+
+    /**
+     * API to request building access help with further identifiers besides the proxy id
+     *
+     * @param comment comments
+     * @param errorCode error code
+     * @param errorMessage error message
+     * @param proxyId proxy id
+     * @param additionalIds further identifiers by label, null or blank values are not sent
+     *
+     * @return [HostApi.ApiResult]
+     */
+    suspend fun requestAccessHelp(
+        comment: String?,
+        errorCode: String?,
+        errorMessage: String?,
+        proxyId: String?,
+        additionalIds: Map<String, String?>,
+    ): HostApi.ApiResult<Any?, ApiError> = api.makeRequest(
         endpoint = ENDPOINT_REQUEST_ACCESS_HELP,
         responseType = object : TypeToken<ServerResponseModel<Any>>() {}.type,
         payload = mapOf(
@@ -56,8 +76,15 @@
             Pair(
                 "id_array",
                 mutableMapOf<String, String>().apply {
-                    // A null or blank proxyId still sends "id_array", as an empty map. The "Proxy
-                    // ID" key, including its space, is sent as written.
+                    // Null or blank ids are left out. Without any usable id "id_array" is still
+                    // sent, as an empty map. All keys are sent as written, including the space in
+                    // "Proxy ID". A usable proxyId is put last, so it replaces an additional id
+                    // with the same key.
+                    additionalIds.forEach { (label, value) ->
+                        if (!value.isNullOrBlank()) {
+                            put(label, value)
+                        }
+                    }
                     if (!proxyId.isNullOrBlank()) {
                         put("Proxy ID", proxyId)
                     }
